The response handler on the transaction verification screen tests the boolean status three ways: false, true, and a final fallback that shows an "invalid response" message. That fallback can never run, so it suggests a case the handler does not really cover. The same title lookup is also repeated for each dialog. The branching should be reduced to the two outcomes that can happen, with no change to what users see.

In onReponseData the response is cast to InvoiceTransactionDetailsResponseData and its status is read into a primitive boolean called status. The code then tests !status, then else if (status), and then a plain else that shows a dialog about an invalid server response. A primitive boolean is either false or true, so the first two conditions cover every case and the last branch is dead code. It makes the method read as if there were a third kind of response to handle, and a reader could spend time looking for where that state comes from. Each dialog also calls getString(R.string.verify_transaction) for its title.

I want to make the condition a plain if/else, drop the unreachable branch, and fetch the title once into a local that both dialogs use. I also want to read getResponseStatus() directly in the if, because the status local is no longer needed once there is only one test. One alternative is to invert the check and return early after the failure dialog, which would flatten the success path. That would mean re-indenting the whole success block, including the anonymous button listener, just to move lines around. The if/else keeps the current shape and the existing comment about which dialog closes the screen, so the change stays small and easy to review.

The behaviour stays the same for every response that can arrive. A response with status false still shows the failure reason under the same title and leaves the screen open for another attempt. A response with status true still builds the CUSTOM_DLG_TYPE_RETURN_DLG_INFO dialog with the success message, a newline, "Invoice No: " and the invoice number, and wires the yes button to dismiss, set RESULT_OK and finish. For example, a success response with invoice number 1234 produces the same dialog text before and after. A failure response with a reason string shows exactly that string in both versions. The only other difference is that getString now runs once before the branch instead of inside it, and it returns the same text either way.

One edge case is a getResponseStatus() that returns a boxed Boolean which could be null. Today the assignment to the primitive status would unbox it and throw, and that exception would escape the callback. Using the call directly in the if condition unboxes at the same point and behaves the same way, so this refactor does not change that. The progress dialog is still dismissed before any of this runs, because that code sits above the changed region.

Nothing outside the listener has to change. MenuView only starts the activity, and the test support's verify helper probably drives the screen by invoice number. A test should cover both branches. A false status should show the failure reason and leave the activity running. A true status, after the yes button is pressed, should finish with RESULT_OK.

@@ -105,15 +105,17 @@
 				mProgressActivity = null;
 			}
 			final InvoiceTransactionDetailsResponseData invoiceTransactionDetailsResponseData = (InvoiceTransactionDetailsResponseData) aDataStore;
-			boolean status = invoiceTransactionDetailsResponseData.getResponseStatus();
-			if (!status) {
-				Constants.showDialog(VerificationActivity.this, getString(R.string.verify_transaction),
+			// The status is a boolean, so a response is either a failure or a success; both
+			// dialogs share the same title.
+			String title = getString(R.string.verify_transaction);
+			if (!invoiceTransactionDetailsResponseData.getResponseStatus()) {
+				Constants.showDialog(VerificationActivity.this, title,
 						invoiceTransactionDetailsResponseData.getResponseFailureReason());
-			} else if (status) {
+			} else {
 				// Only the success dialog closes the screen: its yes button dismisses the dialog,
 				// sets RESULT_OK for the caller and finishes. The failure dialog leaves the screen
 				// open for another attempt.
-				final Dialog dlg = Constants.showDialog(VerificationActivity.this, getString(R.string.verify_transaction),
+				final Dialog dlg = Constants.showDialog(VerificationActivity.this, title,
 						invoiceTransactionDetailsResponseData.getResponseSuccessMessage() + "\nInvoice No: "
 								+ invoiceTransactionDetailsResponseData.getInvoiceNO(),
 						Constants.CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_INFO);
@@ -128,9 +130,6 @@
 					}
 				});
 				dlg.show();
-			} else {
-				Constants.showDialog(VerificationActivity.this, getString(R.string.verify_transaction),
-						"Invalid response from Mswipe server, please contact support.");
 			}
 		}
 	};
